The home screen's four tabs are described in two places that agree only by position: the labels sit in one array, and which order list an index opens is decided by a chain of conditions elsewhere. A comment is all that keeps them matched. A label added on its own quietly opens the call order list, and a reordered label opens the wrong list. Each tab's label and list should be stated together, once, so they cannot drift apart. Labels, tab order, the index each tab answers to and what it opens must stay as they are.

A tab here is really a pair: the text on its label and the fragment it opens. The code keeps the two halves apart. TAB_NAMES holds the four labels and sizes tabViews and tabs, while switchTab picks the fragment with a nested conditional on index. The comment on TAB_NAMES admits the coupling, saying that the index order must match the factory chain. Nothing but that sentence enforces it.

The weak spot is the last arm of the chain. It tests for 0, 1 and 2 and gives everything else to CallListFragment. That is right only while 3 is the sole remaining index. Suppose someone appends a fifth label: the arrays grow by themselves, the loop builds a fifth TextView, and a tap on it reaches the chain with index 4, which creates a second CallListFragment under the tag "tab4". It compiles, it runs, and it shows the wrong list under the new label.

I want one declaration per tab that carries both halves, so a private enum, Tab, fits: each constant takes its label and a way to create its fragment. A new tab then cannot be declared without saying what it opens, because the constructor requires both arguments. Reordering moves the label and the list together. The ordinal takes over the role of the array position, and the constants stand in the same order as today's labels.

A switch on index in a helper method would read better than the nested conditional, but it would leave the labels in a separate array and the same promise in a comment. A second array of factories beside TAB_NAMES has the same flaw in another form. Giving every constant its own body that overrides a method would work too, yet it spends several lines per tab on what a method reference says in a few words. For the factory type I declare a one-method interface inside the enum instead of using java.util.function.Supplier, since that type needs API level 24 on Android and the minimum level of this app would still have to be checked.

Taking index 1 as an example, the present chain fails the test for 0, matches 1 and calls GrabOrderFragment.newInstance(). With the enum, TABS[1] is GRAB_ORDERS, whose factory is GrabOrderFragment::newInstance, so the same call is made. For index 3 the present code falls through all three tests to CallListFragment.newInstance(), and TABS[3] is CALL_ORDERS, which names that method directly. The labels for those positions are still 抢单 and 呼叫订单.

The numbers matter outside this class. CallListFragment calls switchTab(2) and HousekeeperFragment calls switchTab(1), so the grab lists have to keep those positions. The index also ends the tag passed to ft.add, so a restored child is tied to it as well. I say this in the comment on the enum, because the order is still meaningful even though it no longer has to match a second list. switchTab keeps its int parameter, and no caller has to change.

The rest follows from dropping TAB_NAMES. The two arrays take their length from the enum's values, and the loop that builds the labels reads its count and its text from the same source. Because values() returns a fresh array on every call, I keep the result in one constant, TABS, and use that everywhere. Creation still happens only when tabs[index] is null, so each fragment stays lazily built, and the new expression sits exactly where the old one did, ahead of the ft.add call that uses its result.

A test should pin the mapping rather than the enum, which stays private. It would host the fragment, call switchTab with each index from 0 to 3, and check that the child found under the matching tag is a HousekeeperFragment, GrabOrderFragment, CallGrabListFragment and CallListFragment in that order. Checking the four label texts in the row against the same order covers the other half of the pair.

@@ -37,10 +37,31 @@
  */
 public class HomeFragment extends Fragment {
     /**
-     * The array length sets the tab count and sizes both arrays below. The index order must match
-     * the factory chain in switchTab.
-     */
-    private static final String[] TAB_NAMES = {"施工订单", "抢单", "呼叫抢单", "呼叫订单"};
+     * The tabs from left to right, each with its label and the list it opens. A constant's position
+     * is the index that switchTab takes and that ends the fragment's tag, so keep the order.
+     */
+    private enum Tab {
+        CONSTRUCTION_ORDERS("施工订单", HousekeeperFragment::newInstance),
+        GRAB_ORDERS("抢单", GrabOrderFragment::newInstance),
+        CALL_GRAB_ORDERS("呼叫抢单", CallGrabListFragment::newInstance),
+        CALL_ORDERS("呼叫订单", CallListFragment::newInstance);
+
+        final String label;
+        final Factory factory;
+
+        Tab(String label, Factory factory) {
+            this.label = label;
+            this.factory = factory;
+        }
+
+        /** Creates the tab's fragment on the first switch to it. */
+        private interface Factory {
+            Fragment create();
+        }
+    }
+
+    /** Kept once because values() copies; its length sets the tab count and sizes both arrays below. */
+    private static final Tab[] TABS = Tab.values();
     private static final String KEY_CONTAINER_ID = "containerId";
     private static final String TAB_TAG = "tab";
 
@@ -49,8 +70,8 @@
      * and is turned off again on every tab switch.
      */
     public SmartRefreshLayout mRefreshLayout;
-    private final TextView[] tabViews = new TextView[TAB_NAMES.length];
-    private final Fragment[] tabs = new Fragment[TAB_NAMES.length];
+    private final TextView[] tabViews = new TextView[TABS.length];
+    private final Fragment[] tabs = new Fragment[TABS.length];
     /**
      * 0 means no container id has been assigned yet. Once generated, it is saved and reused so
      * restored children find their container.
@@ -75,9 +96,9 @@
         LinearLayout tabRow = new LinearLayout(requireContext());
         // Converts 12dp to pixels; for example, at density 3 this gives 36px of vertical padding.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < TAB_NAMES.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             TextView tab = new TextView(requireContext());
-            tab.setText(TAB_NAMES[i]);
+            tab.setText(TABS[i].label);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, padding, 0, padding);
             // An effectively final copy, so each lambda switches to its own tab rather than to the
@@ -156,10 +177,7 @@
             ft.hide(tabs[currentTab]);
         }
         if (tabs[index] == null) {
-            // Index 0 creates HousekeeperFragment, 1 GrabOrderFragment, 2 CallGrabListFragment,
-            // and any other index that passed the guard (only 3) creates CallListFragment.
-            tabs[index] = index == 0 ? HousekeeperFragment.newInstance() : index == 1 ? GrabOrderFragment.newInstance()
-                    : index == 2 ? CallGrabListFragment.newInstance() : CallListFragment.newInstance();
+            tabs[index] = TABS[index].factory.create();
             // The tag is how onViewCreated finds this fragment again after recreation.
             ft.add(containerId, tabs[index], TAB_TAG + index);
         } else {
